A breadcrumb can only say whether it has expired at a given instant. A record several hops from its destination counts as fresh even when a few milliseconds remain, so traffic can set out on a route that expires before it arrives.

Callers need to ask how much lifetime a record has left, and whether that covers the hops still ahead, given their own estimate of the time per hop. Arriving exactly at expiry is too late. Negative estimates, or estimates above one minute per hop, should be rejected. The existing freshness check must keep its meaning and results.

The only question a breadcrumb answers about time is `isFresh(now)`, which is `now < expiresAt`. That is a correct expiry test, with the expiry instant itself already counted as stale. It looks only at the two timestamps, though, and takes no account of `distanceToDestination`, which sits in the same record and says how many hops the traffic still has to cross.

A small example shows the gap. Take a record at distance 1 that expires at 30_000, and ask at 29_900. `isFresh` returns true because 29_900 is below 30_000, yet only 100 ms are left. If a hop takes about 250 ms, anything forwarded now arrives after the record is stale. At larger distances the window in which `isFresh` is true but the route cannot be completed grows with every hop.

I considered adding a margin parameter to `isFresh` itself. The routing policy and the exit route controller call `isFresh(now)` on local and child records to decide whether those records are valid at all, which is a different question from whether there is time to use them. A fixed margin would also push the multiplication by distance onto every caller, although the record is the one object that holds both numbers. So `isFresh` keeps its signature and body, and its comment gains a pointer saying that the hops ahead are not considered there.

Instead I add two functions beside it. `remainingMillis(now)` returns the difference between `expiresAt.value` and `now.value` while the record is fresh, and 0 once it is stale. Building it on `isFresh` keeps one definition of the expiry boundary, and callers never have to interpret a negative remainder. `canReachDestination(now, hopMillis)` multiplies the distance by the caller's estimate and requires the product to be strictly less than the remaining time. The estimate has to come from the caller, because nothing in the record describes link speed.

The strict comparison follows from expiry being exclusive. With distance 4, an expiry of 30_000 and 250 ms per hop, the travel time is 1_000 ms. Asked at 29_000, exactly 1_000 ms remain and the answer is false, since arrival would fall on the expiry instant. Asked at 28_999, there are 1_001 ms left and the answer is true. `isFresh` says true in both cases. For the earlier distance 1 record at 29_900, 250 is not below 100, so the new check says false.

The degenerate inputs need no special branches. At distance 0, or with an estimate of 0, the travel time is 0, so the result is true exactly when some lifetime remains, which is the same answer as `isFresh`. For a stale record the remainder is 0 and no non-negative travel time is below it, so the result is false.

The estimate does need a bound. A negative value would make the travel time negative and could let a stale record pass. The two arguments are also both times, so a caller could pass an epoch value as `hopMillis` by mistake. I therefore require the estimate to be in 0..60_000, through a named constant next to `MAX_DISTANCE`. With distances limited to 63, the largest product is 3_780_000 ms, far from overflowing a `Long`. One minute is my judgement of a generous ceiling for a hop. The comment on the distance range should mention that its bound now affects this calculation too.

Tests should pin the boundary pair at 29_000 and 28_999, the fresh record at 29_900 that cannot make its single hop, and a stale record with an estimate of 0. They should also cover a distance-zero record just before and at its expiry, a remainder of 0 at and after expiry, and the rejection of -1 and 60_001 while 0 and 60_000 are accepted. Whether the forwarding code should adopt the stricter check, and with which estimate, is a separate decision.

@@ -4,6 +4,8 @@
  * The init block enforces a fixed shape. A distance-zero record is owned by the destination itself
  * and has no next child. Any other record is owned by a different node and names a next child that
  * is not its owner. atDestination builds the distance-zero root record from a pulse.
+ * isFresh answers only whether the record has expired. remainingMillis and canReachDestination
+ * answer how long it still lasts and whether that covers the hops left to the destination.
  */
 package com.alvora.c2r.core.routing
 
@@ -22,7 +24,8 @@
 ) {
     init {
         // The range is inclusive, so 63 is a valid distance. The policy extends only children
-        // below 63, so an extended record never exceeds this bound.
+        // below 63, so an extended record never exceeds this bound. canReachDestination multiplies
+        // by this distance, so a higher bound also means longer travel times there.
         require(distanceToDestination in 0..MAX_DISTANCE) {
             "breadcrumb distance must be in 0..$MAX_DISTANCE"
         }
@@ -46,12 +49,39 @@
 
     /**
      * Expiry is exclusive: at now == expiresAt the record already counts as stale, which matches
-     * the policy's now >= directChildExpiresAt checks.
+     * the policy's now >= directChildExpiresAt checks. The hops still ahead are not considered
+     * here; canReachDestination accounts for them.
      */
     fun isFresh(now: EpochMillis): Boolean = now < expiresAt
 
+    /**
+     * Milliseconds left until expiry, or 0 once the record is stale. The result is positive
+     * exactly when isFresh(now) is true.
+     */
+    fun remainingMillis(now: EpochMillis): Long =
+        if (isFresh(now)) expiresAt.value - now.value else 0L
+
+    /**
+     * Whether traffic forwarded at now can cross all remaining hops before the record expires,
+     * when each hop takes hopMillis. Expiry is exclusive here too: arriving exactly at expiresAt
+     * is too late. At distance zero nothing is left to cross, so this equals isFresh(now).
+     */
+    fun canReachDestination(now: EpochMillis, hopMillis: Long): Boolean {
+        require(hopMillis in 0L..MAX_HOP_MILLIS) {
+            "breadcrumb hop time must be in 0..$MAX_HOP_MILLIS"
+        }
+        val travelMillis = distanceToDestination * hopMillis
+        return travelMillis < remainingMillis(now)
+    }
+
     companion object {
         const val MAX_DISTANCE = 63
+
+        /**
+         * Longest per-hop estimate canReachDestination accepts. It catches an epoch value passed
+         * as a duration and keeps the travel time far from overflow.
+         */
+        const val MAX_HOP_MILLIS = 60_000L
 
         fun atDestination(pulse: PresencePulse): DestinationBreadcrumb =
             DestinationBreadcrumb(
